Group search results come back in whatever order the local group list happens to hold them. Searching "dev" can list "Android devs" ahead of a group named exactly "Dev", and the main search page shows only the first few rows. The best matches can therefore be hidden behind the see-more button. Group hits should be ordered by how well the group name fits the keyword: exact name first, then names starting with the keyword, then names containing it, with earlier and shorter matches ahead. The full list opened from see-more should use the same order.

Today doSearch copies the provider's group list and walks it once. Every group whose name passes matches(g.getG_name(), keyword) is wrapped in a GroupSearchItem with match type 0 and appended to result. Nothing reorders result afterwards, so the order the user sees is the provider's order. From this module's point of view that order is arbitrary; it is probably join time or server order, and it has nothing to do with the keyword.

This matters more than it first looks. The see-more comment speaks of a three-row limit on the main search page, so only the first few hits are shown there. Take keyword "dev" and groups in provider order "Android devs", "Dev", "devops team". The present code returns them in exactly that order, and the group the user most likely meant, the one named "Dev", sits in second place behind a weaker substring hit. With a few more groups ahead of it in the provider list, it would drop below the cut and need an extra tap to reach.

I want to rank hits by the quality of the name match, and I want this module to do it. The base class only knows that something matched. This module is the one that knows the field being matched is a group name. Because the header comment says matching ignores case, I compare a lower-cased name with a lower-cased keyword using Locale.ROOT, so the result does not depend on the device language. CJK names are unaffected by lower-casing, so a keyword like "研发" is handled the same way.

There are four levels. An exact name gives the first level. A name that starts with the keyword gives the second. A name that contains the keyword at a later position gives the third. The last level catches anything that matches() accepted but my own comparison cannot place, for example if the base class normalises the keyword in a way I do not repeat. I trim the keyword before lower-casing, since a stray space from the input box should not knock an exact match down a level. Trimming only affects ordering. Which groups are returned is still decided by matches() alone, so the result set does not change.

Within a level, an earlier match position wins, and after that a shorter name wins. The shorter name is the one where the keyword covers more of the name. For the prefix and exact levels the position is always 0, so only length separates them. For the last level I set the position to Integer.MAX_VALUE, so those entries sort after everything and only length orders them among themselves.

Equal entries keep provider order. I get that from Collections.sort, which is guaranteed stable, so I do not have to carry an index around. I considered sorting the GroupSearchItem list directly with a comparator that recomputes the rank on each comparison. That would lower-case both strings on every compare call, and it would depend on GroupSearchItem exposing the entity, which it does through getGroupEntity(). I prefer a small private nested holder that computes level, position and length once per hit. After sorting, I unwrap the holders into the same GroupSearchItem objects with match type 0 as before. The item type, the match type and the view binding therefore all stay the same.

I write the comparator as an anonymous Comparator with explicit less-than checks, matching the older Java style of the file, which uses no lambdas. The levels become private int constants, so the numbers in the rank code have names. They are private, and nothing outside the file can come to rely on them.

With the new lines, the "dev" example gives "Dev" (exact), then "devops team" (prefix, length 11), then "Android devs" (contains, position 8). For keyword "研发" with provider order "产品研发", "研发一部", the present code returns 产品研发 then 研发一部. The new code returns 研发一部 (prefix) then 产品研发 (contains at position 2). For a keyword that only ever hits as a substring, such as "team" against "devops team" and "a team", both are at the contains level. "a team" comes first because its match position is 2 against 7.

Edge cases are simple. If the manager or the groups provider is missing, the early return of an empty list still happens before any ranking. A null group name cannot reach ranking if matches() rejects null, which it probably does. Even so, the holder treats a null name as an empty string rather than dereferencing it, and a null or blank keyword puts everything at the last level, where shorter names come first and stable ordering keeps provider order only among equal lengths. The copy of the provider list is still what the loop walks, so the comment about concurrent changes stays true.

The see-more screen needs no separate work. SearchGroupsActivity builds its own GroupsSearchModule and therefore runs the same doSearch, so the full list comes back in the same ranked order and the first rows match what the main page showed. I only extend the comment in onSeeMoreClick to say so. The header comment and the class Javadoc still describe a plain filter, so I update both to mention the ordering. bindViewHolder and onItemClick read only the payload and the stored keyword, and they need nothing new.

A test should pin down several things. It should check the exact, then prefix, then contains ordering for the "dev" example. It should check the position tie-break for "team". It should check that two names with identical level, position and length keep provider order. It should check that case differences, such as "DEV" against "Dev", still count as exact. It should also check that a keyword with surrounding spaces ranks the same as the trimmed one while the set of returned groups is unchanged.

Callers will notice one thing: the order of the returned list. The count and the items are the same, and so are the match type, the highlighting and the click behaviour.

@@ -1,6 +1,8 @@
 /*
  * Searches the locally cached group list by group name, ignoring case, and turns each hit into a
- * GroupSearchItem shown by GroupViewHolder. The base class's search stores the keyword and then
+ * GroupSearchItem shown by GroupViewHolder. Hits are ordered by match quality: exact names first,
+ * then names starting with the keyword, then names containing it; earlier and shorter matches go
+ * ahead, and equal hits keep the list's own order. The base class's search stores the keyword and then
  * calls doSearch on a worker thread. bindViewHolder later reads that stored keyword for
  * highlighting. A click on an item opens the group chat, and the see-more button opens
  * SearchGroupsActivity with the same keyword and every result shown.
@@ -25,14 +27,23 @@
 import app.util.IntentFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 群组搜索模块：在本地的群组列表里按群名称搜索，点击结果进入该群的聊天。
+ * 群组搜索模块：在本地的群组列表里按群名称搜索，结果按匹配程度排序，点击结果进入该群的聊天。
  */
 public class GroupsSearchModule extends SearchModule
 {
 	public static final String CATEGORY_NAME = "群组";
+
+	// Match levels used for ordering hits; a lower level is a better match.
+	private static final int LEVEL_EXACT = 0;
+	private static final int LEVEL_PREFIX = 1;
+	private static final int LEVEL_CONTAINS = 2;
+	private static final int LEVEL_OTHER = 3;
 
 	public GroupsSearchModule()
 	{
@@ -60,12 +71,18 @@
 		// The loop runs over a copy of the provider's list, so changes to that list during the
 		// loop do not affect it; the false argument is passed to getGroupList unchanged.
 		List<GroupEntity2> groups = new ArrayList<>(cam.getGroupsProvider().getGroupList(AppContext.getContext(), false).getDataList());
+		List<RankedGroup> ranked = new ArrayList<>();
 		for(GroupEntity g : groups)
 		{
 			// 本地只有群名称可供搜索（群成员不在本地保存），匹配类型0表示群名称命中
 			if(matches(g.getG_name(), keyword))
-				result.add(new GroupSearchItem(g, 0));
+				ranked.add(new RankedGroup(g, keyword));
 		}
+
+		// Collections.sort is stable, so hits of equal rank keep the provider's order.
+		Collections.sort(ranked, RANK_ORDER);
+		for(RankedGroup r : ranked)
+			result.add(new GroupSearchItem(r.group, 0));
 		return result;
 	}
 
@@ -95,10 +112,60 @@
 	{
 		Intent i = new Intent(fragment.getActivity(), SearchGroupsActivity.class);
 		// The keyword pre-fills the search, showAllResult lifts the three-row limit, and the input
-		// is not focused because a keyword is already present.
+		// is not focused because a keyword is already present. The full list runs through the same
+		// doSearch, so it comes back in the same ranked order as the rows shown here.
 		i.putExtra("keyword", keyword);
 		i.putExtra("showAllResult", true);
 		i.putExtra("autoFocusSearchInputView", false);
 		fragment.startActivity(i);
 	}
+
+	/**
+	 * Orders hits by match level, then by where the keyword starts in the name, then by name length.
+	 */
+	private static final Comparator<RankedGroup> RANK_ORDER = new Comparator<RankedGroup>()
+	{
+		@Override
+		public int compare(RankedGroup a, RankedGroup b)
+		{
+			if(a.level != b.level)
+				return a.level < b.level ? -1 : 1;
+			if(a.position != b.position)
+				return a.position < b.position ? -1 : 1;
+			if(a.length != b.length)
+				return a.length < b.length ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
+	 * 一条命中结果及其排序依据：命中级别、关键字在群名称中的位置、群名称长度（均只计算一次）。
+	 */
+	private static final class RankedGroup
+	{
+		final GroupEntity group;
+		final int level;
+		final int position;
+		final int length;
+
+		RankedGroup(GroupEntity group, String keyword)
+		{
+			this.group = group;
+			String name = group.getG_name();
+			String n = name == null ? "" : name.toLowerCase(Locale.ROOT);
+			String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			int idx = k.length() == 0 ? -1 : n.indexOf(k);
+
+			if(idx < 0)
+				this.level = LEVEL_OTHER;
+			else if(n.equals(k))
+				this.level = LEVEL_EXACT;
+			else if(idx == 0)
+				this.level = LEVEL_PREFIX;
+			else
+				this.level = LEVEL_CONTAINS;
+			this.position = idx < 0 ? Integer.MAX_VALUE : idx;
+			this.length = n.length();
+		}
+	}
 }
